The action decides where to navigate from inventory entry 3 (target 9, 10 or 11), but that choice only exists inside the action itself. Nothing else can find out where the action will go without running it, and running it also fades channels, may start a timer and may set subtitle 3 and start playback. Other code, such as UI hints or tests, needs to ask for the target on its own, with no side effects. The action's behaviour, including that it navigates exactly once, must stay the same for `run` and `execute`.

Today both `run` and the static `execute` end with the same three-way branch on `Inventory.getInstance().entries[3]`. If the entry has 1 they navigate to 9, if it has 2 they navigate to 10, and otherwise they fall through to 11. The transition argument is always 2. Each branch calls `Navigator.navigate(Core.get().host, ...)` and returns, so navigation happens exactly once. The target is never named anywhere else. The only way to learn it is to run the whole action, which first calls `Fade.start(0, 1.0)`, may start a timer, may fade channel 3, and may set subtitle 3 and start playback.

That is the gap. A caller that only wants to know the destination, for example to show where a choice leads or to check the rule in a test, has to copy the branch. That would make a third copy of logic that is already written twice and has to be kept in step by hand.

I want a public static query that returns the target and touches nothing else. Both `run` and `execute` should then navigate to whatever it returns. The precedence stays as it is: has(1) is checked first, then has(2), and 11 is the fallback. An entry holding both 1 and 2 therefore still gives 9. An entry holding only 0 still gives 11, after the subtitle and playback block has run.

I considered adding a flag so the action could run without navigating. That would still trigger the fades and the subtitle, which is exactly what the caller wants to avoid. I also considered returning the target from `run`. `run` overrides `Action.run()` and returns void, so its signature has to stay. A separate static method is the smallest way to meet the need, and it also lets `run` and `execute` share the branch instead of repeating it.

One detail is evaluation order. In the present lines the inventory checks happen before `Core.get().host` is read, because the host is only read inside the chosen branch. If I wrote `Navigator.navigate(Core.get().host, navigationTarget(), 2)`, Java would evaluate `Core.get()` before the query. So in both methods I store the target in a local first and then call `Navigator.navigate(Core.get().host, target, 2)`. That keeps the order the same as today. The transition value 2 is unchanged, and the `Navigator` call still happens once, because there is now only one call site per method.

Two examples. An entry that has 2 but not 1 currently skips the first branch and navigates to 10. Under the new lines `navigationTarget()` returns 10 and the action navigates to 10. An entry that has 0 and nothing else currently sets subtitle 3 (`SubtitleControl.set(3, 1100, 0)`), starts playback and then reaches the fallback, 11. With the new lines the subtitle block runs unchanged and the query returns 11. Calling `navigationTarget()` alone for that entry also returns 11, without any fade or subtitle call.

Some comments become wrong and need fixing. The comment in `run` that describes the three targets should point to the query and keep its example. The Javadoc on `execute` says it duplicates `run` "including the early returns", which will no longer be true. The file header should mention that the target can be queried. The new method needs its own Javadoc stating the rule, and that it fades, sets and navigates nothing. Callers of `run` and `execute` see no difference, and nothing existing is renamed.

A test should pin the mapping for the interesting entries: has(1) gives 9, has(2) alone gives 10, has both gives 9, and has(0) or has nothing gives 11. For each case it should also check that `execute` navigates once to the value the query returns, and that calling the query alone triggers no `Fade`, `Timers`, `SubtitleControl` or `Navigator` call.

@@ -2,7 +2,7 @@
  * Defines an action that fades channel 0, starts a timer when the state is 1100, and picks a
  * channel-3 fade level from the registry checks. It then may set subtitle 3 and playback, and
  * finally navigates to one of three targets chosen from inventory entry 3. The static `execute`
- * mirrors `run`.
+ * mirrors `run`, and `navigationTarget` reports that target without running the action.
  */
 package app.action;
 
@@ -55,22 +55,15 @@
             Core.get();
             PlayControl.setPlaying(true);
         }
-        // Navigation always happens exactly once. Entry 3 having 1 goes to 9, having 2 goes to 10,
-        // and anything else falls through to 11. For example, an entry with 0 only sets subtitle 3
-        // above and then reaches target 11.
-        if (Inventory.getInstance().entries[3].has(1)) {
-            Navigator.navigate(Core.get().host, 9, 2);
-            return;
-        }
-        if (Inventory.getInstance().entries[3].has(2)) {
-            Navigator.navigate(Core.get().host, 10, 2);
-            return;
-        }
-        Navigator.navigate(Core.get().host, 11, 2);
+        // Navigation always happens exactly once, to the target chosen by navigationTarget(). For
+        // example, an entry with 0 only sets subtitle 3 above and then reaches target 11.
+        final int target = navigationTarget();
+        Navigator.navigate(Core.get().host, target, 2);
     }
     
     /**
-     * Duplicates `run`, including the early returns, for callers without an instance.
+     * Duplicates `run` for callers without an instance, navigating once to the target given by
+     * {@link #navigationTarget()}.
      */
     public static void execute() {
         Core.get();
@@ -97,14 +90,21 @@
             Core.get();
             PlayControl.setPlaying(true);
         }
+        final int target = navigationTarget();
+        Navigator.navigate(Core.get().host, target, 2);
+    }
+    
+    /**
+     * Returns the navigation target that `run` and `execute` use, chosen from inventory entry 3:
+     * 9 when it has 1, 10 when it has 2, and 11 otherwise. Nothing is faded, set or navigated.
+     */
+    public static int navigationTarget() {
         if (Inventory.getInstance().entries[3].has(1)) {
-            Navigator.navigate(Core.get().host, 9, 2);
-            return;
+            return 9;
         }
         if (Inventory.getInstance().entries[3].has(2)) {
-            Navigator.navigate(Core.get().host, 10, 2);
-            return;
+            return 10;
         }
-        Navigator.navigate(Core.get().host, 11, 2);
+        return 11;
     }
 }
